Native code can send a message to a page handler through callHandler, but it never learns what came of it. The handler's return value is only written to the log, and a handler that is missing or throws looks the same there as one that returns nothing. Callers should be able to ask for an answer: the value the handler returned, or a failure with a reason. A caller still waiting when the WebView is destroyed should be told so too. Existing calls to callHandler must behave as they do today, including the script they run.

Today callHandler is a one-way channel. It wraps the payload in a WebJsMessage and hands it to queueMessage, which either sends it at once or puts it in startupMessage. The message ends in dispatchMessage, where evaluateJavascript runs the script with a callback. That callback receives whatever the page produced, and its only statement is a Log.e call with the tag "js return". The information reaches native code and stops there, because nothing links it back to the caller.

The cause is that the queue stores bare WebJsMessage objects, which carry a handler name and data but no idea of who sent them. Since a message may wait in startupMessage before it is sent, callHandler cannot simply return a value. The function that wants the answer has to travel with the message through the buffer. I therefore pair the two in a small private class, PendingMessage, and let queueMessage, startupMessage and dispatchMessage work with that. I leave WebJsMessage itself alone, because a callback is not part of what gets sent to the page.

Passing the raw callback string to the caller would be the smallest step, but it would not be a useful answer. evaluateJavascript reports "null" when a function returns null, when it returns undefined, and also when the script throws. A caller that sees "null" cannot tell a handler that ran from one that does not exist. So for calls that want a reply I use a second script template, which runs the handler inside a try block and returns an object with an ok field plus either value or error.

Take callHandler with the data {"a":1} and the default handler, and suppose the page's function returns 3. The present script is javascript:BxBridge.callByNative({"a":1}); and the callback logs 3, which nobody else sees. With a reply requested, the page evaluates the same call inside the wrapper and the callback gets {"ok":true,"value":3}. parseReply turns that into JsReply.Returned with the number 3, and the caller's function receives it.

Now take the handler name refresh on a page whose BxBridge has no such method. Under the present code the log shows null, exactly as it would for a method that returns nothing. With the wrapper the catch block produces ok false and an error text from String(e), which in current WebViews is probably a TypeError saying that BxBridge.refresh is not a function. The caller gets JsReply.Failed with that text as its reason. A method that exists and returns nothing gives {"ok":true}, because an undefined property is left out of the serialised object, and that becomes Returned with a null value.

I considered using the wrapped script for every message, so that there would be only one template. That would change what existing messages do when they fail: an exception in a page handler would be caught by the wrapper and would no longer show up in the page's console as an uncaught error. Messages without a reply function therefore keep JS_HANDLE_MESSAGE_FROM_JAVA, and the text they send is the same as before.

For the entry point I add an overload of callHandler with a required onReply parameter and do not extend the current function with an optional one. The listener implementation calls callHandler with only a JSON payload, and such a call still resolves to the existing function, since the new one cannot apply without a reply function. Keeping the two-parameter method also preserves its JVM signature for any caller written in Java. The new overload keeps the same default handler name, so a caller can pass just the data and a trailing lambda.

The result type is a sealed class with Returned and Failed. A nullable value plus a nullable error would leave the caller to work out which combinations can occur, while a when over JsReply covers the two real cases. The value inside Returned is whatever org.json yields: a string, a boolean, a number, a JSONObject, a JSONArray or null. I check isNull before reading it so that callers never have to deal with the JSONObject.NULL marker object.

The wrapper cannot catch everything. The data is inserted raw and must be a valid JavaScript expression, as the existing comment says. If the data is {"a": with nothing after the colon, the whole script fails to parse, the try block never runs, and the callback receives null in text form. JSONObject rejects that with a JSONException, and parseReply reports a Failed whose reason says that the page gave no readable answer. The same path handles a null string and a return value that the WebView cannot serialise.

Then there is the caller whose answer never comes. A message can sit in startupMessage because pageLoaded is never set to true, and the screen can be closed in the meantime. A script that has already been sent may also lose its callback when the view goes away. I keep a list, awaitingReply, of the messages whose callers still wait, and override destroy to answer each of them with Failed. Answered messages that were still unsent leave startupMessage as well, so that a message already reported as failed is not sent afterwards.

Each caller should hear back at most once, even if the page's callback arrives after destroy has already answered. settle takes care of this: it calls onReply only if the message was still in awaitingReply, and it removes the message before making the call. The loop in destroy walks a copy of the list, because a reply function may send another message and so change awaitingReply during the loop.

Ordering and timing stay as they are. queueMessage makes the same decisions on the same data, so a message that goes out immediately still does so with a reply attached. If it is sent before the page has defined BxBridge, the wrapper catches the reference error and the caller gets Failed, which is an honest result. There is no timeout: a buffered message may legitimately wait for a slow page, and I have no sound figure for how long is too long.

Two limits belong in the contract. A handler that returns a promise is not awaited, so the caller gets the serialised promise object, most likely an empty JSONObject, and not the value it later resolves to. A call made after destroy may get no answer, because the platform probably ignores scripts on a destroyed view. The comment on the new overload states both.

Tests should pin down the mapping first: a returned number, string and object, a handler that returns nothing, one that throws, one that is missing, and data that does not parse. A second group should check delivery: a buffered message is answered only after handlePendingMessages has sent it, destroy gives every waiting caller exactly one Failed, and a late callback after that does nothing. One more test should assert that callHandler without a reply function still evaluates javascript:BxBridge.callByNative({"a":1}); for the data {"a":1}.

@@ -2,7 +2,8 @@
  * A WebView that sets session cookies and passes messages from native code to page scripts.
  * synCookies turns a JSON object into cookies for a URL. callHandler wraps data in a WebJsMessage,
  * which is either sent at once or held in startupMessage until handlePendingMessages runs. Sending
- * a message calls a method on the page's BxBridge object through evaluateJavascript. The top-level
+ * a message calls a method on the page's BxBridge object through evaluateJavascript. A caller can
+ * ask for a JsReply, which carries what that method returned or why it failed. The top-level
  * helpers rewrite URLs through HostHijack and set cookies for the rewritten URL before loading it.
  */
 package com.garrezo.common.web
@@ -15,8 +16,31 @@
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
 import java.net.URI
+import org.json.JSONException
 import org.json.JSONObject
 import com.garrezo.lib.hijack.HostHijack
+
+/**
+ * The answer to a message whose caller asked for one. It is delivered on the UI thread.
+ */
+sealed class JsReply {
+    /**
+     * The handler ran to its end. value is a String, Boolean, Number, JSONObject or JSONArray, or
+     * null when the handler returned null or nothing.
+     */
+    class Returned(val value: Any?) : JsReply()
+
+    /**
+     * There is no return value: the handler is missing or threw, the script could not run, or the
+     * WebView was destroyed first. reason is meant for developers, not for display.
+     */
+    class Failed(val reason: String) : JsReply()
+}
+
+/**
+ * A message together with the function that wants its answer, or null when nobody waits for one.
+ */
+private class PendingMessage(val message: WebJsMessage, val onReply: ((JsReply) -> Unit)? = null)
 
 open class InsWebView : WebView {
 
@@ -80,7 +104,9 @@
      * messages.
      */
     var pageLoaded = false
-    private val startupMessage: MutableList<WebJsMessage> = ArrayList()
+    private val startupMessage: MutableList<PendingMessage> = ArrayList()
+    // Messages, buffered or sent, whose callers have not had their reply yet
+    private val awaitingReply: MutableList<PendingMessage> = ArrayList()
     /**
      * Sends buffered messages in the order they were added, then empties the buffer.
      */
@@ -91,11 +117,25 @@
         startupMessage.clear()
     }
 
+    /**
+     * Replies that are still due can no longer come from the page, so their callers get a
+     * JsReply.Failed here. Their unsent messages leave the buffer as well.
+     */
+    override fun destroy() {
+        super.destroy()
+        // A reply function may send again and so change awaitingReply, so this walks a copy.
+        val unanswered = awaitingReply.toList()
+        startupMessage.removeAll(unanswered)
+        for (m in unanswered) {
+            settle(m, JsReply.Failed("The WebView was destroyed before the page answered"))
+        }
+    }
+
     // Messages carrying the access token skip the queue and go out immediately
-    private fun queueMessage(m: WebJsMessage) {
+    private fun queueMessage(m: PendingMessage) {
         // This is a plain text search of the data, so any payload that contains the phrase skips
         // the queue.
-        if (m.data.contains("access-token")) {
+        if (m.message.data.contains("access-token")) {
             dispatchMessage(m)
         } else {
             startupMessage.add(m)
@@ -108,16 +148,43 @@
 
     }
 
-    private fun dispatchMessage(m: WebJsMessage) {
-
-        // The data is inserted raw. For example, handler callByNative with data {"a":1} gives
-        // javascript:BxBridge.callByNative({"a":1});, so the data must already be a valid
-        // JavaScript expression.
-        val script = String.format(JS_HANDLE_MESSAGE_FROM_JAVA, m.handlerName, m.data)
-        Log.e("JS", "execute script------" + m.handlerName)
+    private fun dispatchMessage(m: PendingMessage) {
+
+        // The data is inserted raw. For example, handler callByNative with data {"a":1} and no
+        // reply function gives javascript:BxBridge.callByNative({"a":1});, so the data must
+        // already be a valid JavaScript expression.
+        val template =
+            if (m.onReply == null) JS_HANDLE_MESSAGE_FROM_JAVA else JS_HANDLE_MESSAGE_WITH_REPLY
+        val script = String.format(template, m.message.handlerName, m.message.data)
+        Log.e("JS", "execute script------" + m.message.handlerName)
         evaluateJavascript(script) { value ->
 
             Log.e("js return", value)
+            if (m.onReply != null) {
+                settle(m, parseReply(value))
+            }
+        }
+    }
+
+    // Hands over the reply unless this message has already been answered
+    private fun settle(m: PendingMessage, reply: JsReply) {
+        if (awaitingReply.remove(m)) {
+            m.onReply?.invoke(reply)
+        }
+    }
+
+    // Reads the object that JS_HANDLE_MESSAGE_WITH_REPLY returns. A script that does not parse
+    // yields null instead of that object, which ends in the catch block.
+    private fun parseReply(value: String?): JsReply {
+        return try {
+            val reply = JSONObject(value ?: "")
+            if (reply.getBoolean("ok")) {
+                JsReply.Returned(if (reply.isNull("value")) null else reply.get("value"))
+            } else {
+                JsReply.Failed(reply.getString("error"))
+            }
+        } catch (e: JSONException) {
+            JsReply.Failed("The page gave no readable answer")
         }
     }
 
@@ -126,15 +193,34 @@
      * Messages go to BxBridge.callByNative unless a handler name is given.
      */
     fun callHandler(data: String, handlerName: String = "callByNative") {
-        val message = WebJsMessage(handlerName, data)
+        val message = PendingMessage(WebJsMessage(handlerName, data))
         queueMessage(message)
 
     }
 
+    /**
+     * As callHandler above, and passes the outcome to onReply, at most once. A promise returned by
+     * the handler is not awaited. A call made after destroy may get no reply.
+     */
+    fun callHandler(
+        data: String,
+        handlerName: String = "callByNative",
+        onReply: (JsReply) -> Unit
+    ) {
+        val message = PendingMessage(WebJsMessage(handlerName, data), onReply)
+        awaitingReply.add(message)
+        queueMessage(message)
+    }
+
 
 }
 
 const val JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:BxBridge.%s(%s);"
+
+// Makes the same call, but reports a thrown error apart from a handler that returns nothing.
+private const val JS_HANDLE_MESSAGE_WITH_REPLY =
+    "javascript:(function(){try{return {ok:true,value:BxBridge.%s(%s)};}" +
+            "catch(e){return {ok:false,error:String(e)};}})();"
 
 fun getFixedContext(context: Context): Context {
     return context
